The per-album selection counts in the photo picker drift. Selecting a photo that is already counted adds to its album again, and deselecting a photo that was never counted subtracts from it, so an album can show too many selected photos or even a negative number. Each photo should count toward its folder's album at most once, and a count should never go below zero. Callers also need a way to learn whether a call changed anything, to ask whether a photo is already counted, and to wipe all per-album counts when the selection starts over.

Today `updateCount` is pure arithmetic with no memory. It takes a `PhotoItem` and a flag and walks the album list from index 1, skipping the all-photos album. For every album whose name equals the last segment of `BitmapUtils.getParentDirectory(photo.getPath())`, it adds or subtracts one from `getTagCount()`. Nothing records which photos have already been counted, so the result depends on how many times the caller invokes the method, not on which photos are actually selected.

That is fragile given how the activity drives the adapter. It probably calls `updateCount(p, true)` in a loop over already-selected photos when the album list is built, and then calls `updateCount(item, true)` or `updateCount(item, false)` as the user taps. If a photo reaches the "true" path twice, through the initial loop and then a tap, or two taps without a deselect in between, its album is incremented twice. A deselect for a photo that was never counted drives the count down. The setter takes whatever integer it is given, so it can go negative.

Here is a concrete case. The "Camera" album starts at tag count 0 and the photo path is "/sdcard/DCIM/Camera/a.jpg". Today, two select calls leave Camera at 2, and a deselect of a photo that was never selected, starting from 0, leaves it at -1. After the change, the same two selects leave Camera at 1: the second call finds the path already recorded and returns false without touching anything. The stray deselect leaves Camera at 0 and also returns false.

The fix is for the adapter to remember which photo paths it has counted. I keep a `Set<String>` of paths as a final field. Selecting adds the path to the set. Deselecting removes it. The album counts move only when `add` or `remove` reports that the set really changed. This makes `updateCount` idempotent per photo. I key on the full photo path, not on the folder name. Two different photos in the same folder must both count, and the path is the only identity `PhotoItem` offers that the adapter already uses.

I considered recomputing every album's count from the set, for example by setting each matching album's tag count to the number of tracked paths in that folder. I rejected it. The adapter does not own the initial tag counts: `Album` objects arrive from elsewhere and may already carry a value. Overwriting that value would change behaviour for callers that set counts up front. Keeping the increment and decrement, and gating them on the set, preserves every existing sequence of well-formed calls exactly.

Even with the gate I clamp the decrement with `Math.max(count, 0)`. A deselect can only pass the gate after a matching select, so in normal use the count is at least 1 before it drops. But tag counts can also be set outside this method, and a negative number on an album row is never a meaningful thing to show.

While rewriting the loop, I move the folder-name computation out of it. Today it calls `BitmapUtils.getParentDirectory` and `fileName` once per album, although the answer depends only on the photo. I wrap those two calls in a small private `folderName(String path)` helper and compute it once before the loop. The matching rule does not change: the comparison is still `getName().equals(...)`, and every album whose name matches is still updated, not only the first. Index 0 is still skipped. The counts still change without `notifyItemChanged`, so the existing comment that `refresh()` rebinds the rows stays true and stays next to the update.

`updateCount` now returns a boolean: true when the photo's counted state changed, false when the call was a no-op. Every existing call is a plain statement, so changing the return type from void to boolean keeps them compiling, and they simply ignore the result. The activity can use the value later to decide whether a refresh is worth doing. Alongside it I add `isCounted(PhotoItem)`, which answers from the same set, so the activity can ask before acting instead of keeping its own parallel bookkeeping.

Remembering paths has a cost. If the album list is rebuilt, with fresh `Album` objects at tag count 0, and the selected photos are counted again, the set would reject them as already counted and the new albums would stay at 0. That is why the change needs `resetCounts()`. It clears the set, sets the tag count to 0 on every album from index 1 onward, and calls `notifyDataSetChanged()` so the rows redraw. I leave index 0 alone on purpose. Its value is owned by `setTotalCount`, which the activity already calls with the selected-photo total, and zeroing it here would fight that. Any place in the activity that reloads albums and recounts should probably call `resetCounts()` first, and that still has to be checked when wiring it in.

Other edge cases follow from using a `HashSet`. A null path can be stored and removed like any other key, so the tracking itself does not throw. Whatever `BitmapUtils.getParentDirectory` does with such a path is unchanged, because it is called with the same argument as before, just at most once per call instead of once per album. If a photo's folder matches no album, the path is still recorded. A later deselect therefore removes it cleanly and still touches no album, which matches the old behaviour of changing nothing for unmatched folders.

`setTotalCount` and `updateSelection` stay as they are. The total is passed in by the caller from its own selected list, which is already a set-like source of truth, and selection marking has nothing to do with counts. `getPhotoAlbum` and the view-holder binding are also untouched. The test that reads `getCount()` on the first album and on a "Screenshots" album depends on the album model, not on these tag counts, so it should see the same values.

Besides `updateCount` itself, the change touches the file header, which describes `updateCount` as adjusting the matching album. It needs to say that each path is counted at most once and that `resetCounts` clears that record. The import block grows by `HashSet` and `Set` next to the existing `List`, and the new field sits at the top of the class with a short comment in the same Chinese-doc style as the rest of the file. The Javadoc on `updateCount` gains the at-most-once and never-below-zero rules and documents the new return value.

A test should pin down several things: selecting the same photo twice raises the matching album by exactly one and the second call returns false; deselecting an uncounted photo leaves the count at its starting value and returns false; a select followed by a deselect returns true both times and restores the original count; `isCounted` follows those transitions; and after `resetCounts()` every album from index 1 reads 0, index 0 keeps whatever `setTotalCount` wrote, and a previously counted photo can be counted again. Two photos in the same folder should raise that album by two, which confirms the key is the path and not the folder.

@@ -2,8 +2,10 @@
  * Feeds album rows to a RecyclerView through BaseRecyclerAdapter, binding each Album into the
  * AlbumItem view found in its row layout. Index 0 holds the all-photos album: setTotalCount writes
  * its count, while updateCount adjusts the album whose name matches the photo's parent folder and
- * skips index 0. updateSelection marks one album checked or unchecked and redraws that row, and
- * refresh redraws every row after count changes.
+ * skips index 0. Each photo path is counted at most once, so a repeated select or a deselect of an
+ * uncounted photo changes nothing, and resetCounts clears that record. updateSelection marks one
+ * album checked or unchecked and redraws that row, and refresh redraws every row after count
+ * changes.
  */
 package com.dalmerex.meet.photo.adapter;
 
@@ -17,13 +19,20 @@
 import com.dalmerex.meet.photo.widget.AlbumItem;
 import com.dalmerex.meet.ui.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册适配器
  */
 
 public class AlbumAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 已计入相册选中数量的照片路径，保证每张照片只计数一次
+     */
+    private final Set<String> countedPaths = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder newHolder(View itemView) {
@@ -64,6 +73,16 @@
     }
 
     /**
+     * 判断指定照片是否已计入所在相册的选中数量
+     *
+     * @param photo 指定的照片
+     * @return true 表示已计数
+     */
+    public boolean isCounted(PhotoItem photo) {
+        return countedPaths.contains(photo.getPath());
+    }
+
+    /**
      * 设置相册专辑的总图片数量，将所有照片归置到“全部照片”一栏
      *
      * @param totalCount 数量
@@ -92,24 +111,53 @@
     /**
      * select true adds one to each matching album's count and false subtracts one; the match
      * compares the album name with the last segment of BitmapUtils.getParentDirectory(path).
+     * A photo is counted at most once: selecting a photo that is already counted, or deselecting
+     * one that is not, changes nothing, and a count never drops below 0.
+     *
+     * @return true if the photo's counted state changed
      */
-    public void updateCount(PhotoItem photo, boolean select) {
+    public boolean updateCount(PhotoItem photo, boolean select) {
+        String path = photo.getPath();
+        boolean changed = select ? countedPaths.add(path) : countedPaths.remove(path);
+        if (!changed) {
+            return false;
+        }
+        String folder = folderName(path);
         List<Album> data = getItems();
         int dataSize = data.size() ;
         // Skips index 0, the all-photos album; only names matching the photo's parent folder
         // change.
         for (int i = 1; i< dataSize; i++) {
-            // The folder name is recomputed for each album, and every album whose name matches is
-            // updated, not just the first.
-            if (data.get(i).getName().equals(fileName(BitmapUtils.getParentDirectory(photo.getPath())))) {
-                if (select) {
-                    // Counts change without notifyItemChanged; refresh() rebinds the rows.
-                    data.get(i).setTagCount((data.get(i).getTagCount()+1));
-                } else {
-                    data.get(i).setTagCount((data.get(i).getTagCount()-1));
-                }
+            Album album = data.get(i);
+            // Every album whose name matches is updated, not just the first.
+            if (album.getName().equals(folder)) {
+                // Counts change without notifyItemChanged; refresh() rebinds the rows.
+                int count = album.getTagCount() + (select ? 1 : -1);
+                album.setTagCount(Math.max(count, 0));
             }
         }
+        return true;
+    }
+
+    /**
+     * 提取照片所在文件夹名称
+     */
+    private String folderName(String path) {
+        return fileName(BitmapUtils.getParentDirectory(path));
+    }
+
+    /**
+     * 清空已计数的照片记录，并将除“全部照片”外各相册的选中数量归零
+     */
+    public void resetCounts() {
+        countedPaths.clear();
+        List<Album> data = getItems();
+        int dataSize = data.size();
+        // Index 0 is left to setTotalCount.
+        for (int i = 1; i < dataSize; i++) {
+            data.get(i).setTagCount(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void refresh() {
